The quilt editor panel wrapper always hands the panel the same fixed change flags, 805306369, whichever arguments it captured. Code that builds the wrapper and knows better which arguments can vary has no way to say so. Let whoever constructs it optionally supply the flags value, and have both branches of the invocation use it. The lowest flag bit should stay set whatever value is supplied, as it is today, and the value in force should be readable on the wrapper like its other captured arguments. Existing construction must keep compiling and pass on exactly the flags it does now.

The wrapper captures a panel's arguments and, when invoked, passes them to ClothUtils.SpacerLambda together with a flags word. Apart from the composer, that word is the one input that does not come from whoever builds the wrapper. In each of the two branches the literal 805306369 goes into ComposerKt2.updateChangedFlags, and the result is what the panel receives. The comment in the first branch says as much: the flags come from a fixed value and not from the second invoke argument.

A fixed word is a claim about the arguments made without looking at them. 805306369 is 0x30000001, so two high bits and the lowest bit are set and everything else is clear. In a composer runtime of this kind, such bits probably tell the callee what is already known about individual parameters, and the lowest bit probably asks it to run even if nothing seems to have changed. Which high bits are right depends on the place that builds the wrapper. That place has no say today, so one call site's knowledge is applied to all of them.

What I want is an optional input. The least surprising spot is construction, because that is where every other captured value arrives. I give the class a second constructor with the same parameters in the same order plus one trailing int, and a public final field, $panelFlags, beside $background. The field follows the way the other captured values are held, so the value in force can be read from outside.

The existing signature already carries an int named i, and using it for the flags is tempting. I decide against it. Everyone who builds the wrapper passes something in that position now, and treating it as flags would change what the panel gets for callers who never asked for that. The parameter keeps its place in both constructors, and the shorter one simply forwards it.

I also consider reading the flags from the second invoke argument, which is already cast to Integer in both branches. That value is supplied by whatever calls invoke, probably the runtime, so it would not give the builder of the wrapper any control. It would also change the result for every existing instance. The argument therefore stays as it is, touched only by getClass, which still fails at once on null before any flags are computed.

The lowest bit deserves a rule of its own. The present literal has it set, so every invocation today carries it. A caller supplying flags will think about the parameter bits and can easily forget this one, and the probable consequence is a panel that declines to run again when it should. I prefer to set the bit in the constructor with a bitwise or. That cannot disturb the other bits, and it leaves a word that already has the bit untouched. Throwing on a missing bit would be harsher for no gain, since the correct value is never in doubt.

Some values make this concrete. A wrapper built through the existing constructor gives updateChangedFlags 805306369 today. Afterwards the shorter constructor passes DEFAULT_PANEL_FLAGS, which is the same number, and or-ing 1 into it changes nothing, so the input is still 805306369. A builder that wants no claims about the parameters cannot express that at present and gets 805306369 regardless. With the longer constructor it passes 0, the field holds 1, and updateChangedFlags receives 1. Passing 6 yields 7, and passing 805306368 yields 805306369, the familiar word.

Both branches have to read the field. $background only chooses between them, and the class comment promises that they pass the same arguments and flags. If one branch kept the literal, a supplied value would be honoured or ignored depending on an unrelated int, which is a nasty thing to track down. I leave the two branches standing and change only where each gets its flags, since folding them together is a separate question from making the flags selectable.

Compatibility is simple to argue. The shorter constructor keeps its exact parameter list and delegates to the longer one, so anything compiled or written against it continues to resolve. The two differ in parameter count, so no call can be ambiguous between them. Delegation also means the assignments live in one body, and the default goes through the same or as a supplied value does.

Some comments become false and have to move with the behaviour. The class comment and the one on $background both describe that field as the constructor's last int, which does not hold for the longer constructor, so they refer to the i2 argument instead. The first branch's remark about a fixed value has to name the field. The class comment should also say where the flags come from, because that is what someone choosing between the constructors needs to know.

A test should pin down the default first: the shorter constructor leaves $panelFlags at 805306369. Then it should check that the longer constructor turns 0 into 1 and 6 into 7, and keeps 7 as 7. If the panel call can be observed, it is worth invoking once with i2 at 0 and once with i2 at 1, using the same supplied flags, and checking that the panel receives the same word both times. A null second argument should still raise a NullPointerException in either branch.

@@ -1,8 +1,9 @@
 /*
  * Function2 wrapper that captures a quilt editor panel's arguments and, when invoked with a
- * composer, passes all of them to ClothUtils.SpacerLambda. $background, set from the constructor's
- * last int, picks one of two branches. Both branches pass the same arguments and flags, so the
- * result is the same either way.
+ * composer, passes all of them to ClothUtils.SpacerLambda. $background, set from the constructors'
+ * i2 argument, picks one of two branches. Both branches pass the same arguments and flags, so the
+ * result is the same either way. The flags come from $panelFlags, which a caller may supply through
+ * the longer constructor; the shorter one falls back to DEFAULT_PANEL_FLAGS.
  */
 package app.quilt;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class QuiltScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags used for the panel when the caller supplies none.
+     */
+    private static final int DEFAULT_PANEL_FLAGS = 805306369;
+    /**
+     * Lowest flag bit; kept set in every flags value the wrapper holds.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
     public final EditorScaleState $callbacks;
     public final boolean $compact;
     public final Modifier $modifier;
@@ -30,11 +40,45 @@
     public final boolean $highlighted;
     public final boolean $hidden;
     /**
-     * Holds the constructor's last int; invoke only tests it against zero.
+     * Holds the constructors' i2 argument; invoke only tests it against zero.
      */
     public final int $background;
+    /**
+     * Flags for the panel, as they go into updateChangedFlags; the lowest bit is always set.
+     */
+    public final int $panelFlags;
 
+    /**
+     * Captures the panel's arguments and uses the default flags.
+     */
     public QuiltScreenContent(QuiltEditorViewModel quiltEditorViewModel, BoardRenderer boardRenderer, Map map, EditorScaleState callbacks, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Modifier modifier, EditMode quiltJoin, QuiltSection quiltSection, boolean z6, QuiltJoin quiltJoin2, Function1 valueCallback, int i, int i2) {
+        this(
+                quiltEditorViewModel,
+                boardRenderer,
+                map,
+                callbacks,
+                z,
+                z2,
+                z3,
+                z4,
+                z5,
+                modifier,
+                quiltJoin,
+                quiltSection,
+                z6,
+                quiltJoin2,
+                valueCallback,
+                i,
+                i2,
+                DEFAULT_PANEL_FLAGS
+        );
+    }
+
+    /**
+     * Captures the panel's arguments together with the flags to pass on with them. The lowest
+     * flag bit is set even if panelFlags leaves it clear; all other bits are kept as given.
+     */
+    public QuiltScreenContent(QuiltEditorViewModel quiltEditorViewModel, BoardRenderer boardRenderer, Map map, EditorScaleState callbacks, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Modifier modifier, EditMode quiltJoin, QuiltSection quiltSection, boolean z6, QuiltJoin quiltJoin2, Function1 valueCallback, int i, int i2, int panelFlags) {
         this.$background = i2;
         this.$state = quiltEditorViewModel;
         this.$theme = boardRenderer;
@@ -51,6 +95,7 @@
         this.$compact = z6;
         this.$options = quiltJoin2;
         this.$onAction = valueCallback;
+        this.$panelFlags = panelFlags | LOWEST_FLAG_BIT;
     }
 
     @Override
@@ -62,9 +107,9 @@
         if ($changed == 0) {
             ((Integer) p2).getClass();
             // The second invoke argument is only touched by getClass, which fails at once if it is
-            // null. The flags passed on come from a fixed value run through updateChangedFlags,
+            // null. The flags passed on come from $panelFlags run through updateChangedFlags,
             // not from that argument.
-            int flags = ComposerKt2.updateChangedFlags(805306369);
+            int flags = ComposerKt2.updateChangedFlags($panelFlags);
             ClothUtils.SpacerLambda(
                     $state,
                     $theme,
@@ -86,7 +131,7 @@
             );
         } else {
             ((Integer) p2).getClass();
-            int flags = ComposerKt2.updateChangedFlags(805306369);
+            int flags = ComposerKt2.updateChangedFlags($panelFlags);
             ClothUtils.SpacerLambda(
                     $state,
                     $theme,
